When consumer terms are withdrawn, the DELETE body is built from every source in the given list, and a term that more than one source holds is written once per source. The service is then asked to remove the same consent several times in one request. Each non-informational term should appear in the body only once, at the position where it first occurs, whether the repeat comes from another source or the same one. Terms that differ in anything we send must all still go out, and lists without repeats must produce the body they produce today.

The body is assembled in createBody by two nested loops: the outer one walks the sources, the inner one walks what getLegals returns for each, and every term that is not informational is converted with LegalsHelper.toJson and put into the array. The only question asked of a term is whether it is informational. Nothing remembers what is already in the array, so the result is a plain concatenation of the sources, repeats included.

That is fine as long as the sources are disjoint, but nothing here demands that they are. The constructor takes a list of any length, and the deactivate-usage and preference-center presenters pass in lists, usageList and enabledItems, that can probably carry several sources at once. Two preferences resting on the same legal text are an ordinary situation, and then one consent is named twice in a single DELETE. How the service treats the second mention is not something this class should depend on: it may ignore it, or it may find the consent already gone and treat that as an error.

Take two sources, the first holding non-informational terms X and Y, the second holding X and Z. Today the array is X, Y, X, Z, four elements. I want X, Y, Z: the second X is dropped and the rest keep the order in which they are met. With a single source holding X and Y, the array is X, Y both before and after, because no term meets an earlier copy of itself.

The main decision is what makes two terms the same. Comparing TermsAndConditions objects would lean on whatever equality that class defines, which I would have to check; if it is plain identity, two separately loaded copies of the same term would slip through. Picking one field such as an identifier has the opposite risk, since two entries could share it and still differ in something else the service needs. What matters for this request is what gets written, so I compare the text of the JSON that toJson produces. If two terms produce the same text, the second adds no information to the body; if they differ anywhere in it, both stay.

This choice also errs in the harmless direction. Both copies go through the same conversion, so equal terms should come out as equal text. If some difference does creep in, the outcome is the repeat we already send today, never a withdrawal that silently goes missing. For a request that revokes consent, that is the side I want to be wrong on.

The set of texts already written has to live for the whole body, not for one source, otherwise the repeat across sources, which is the likelier one, would survive. So I create it beside the array in createBody and hand both to a small helper that deals with one source. The helper keeps the nesting shallow now that there are two conditions instead of one. It is also created afresh on each call, so building the body a second time for the same request does not find every term already recorded and come out empty.

I considered cleaning the list in the constructor instead. The field is deliberately kept as given and read only when the body is built, and moving the work earlier would change when the sources are read. Removing repeated sources there would not be enough anyway, because two different sources can overlap in just one term. Asking each presenter to clean its own list would spread the same rule over several callers, while the body is flattened in only one place.

The informational check still comes first, so such terms are neither converted nor recorded, and a request with nothing but informational terms still yields an empty array. A repeated term is still converted before it is recognised, which costs a little work but means a JSONException surfaces just as it does now and createBody still returns null for it. The comment at the top of the file says that every non-informational term goes into the array, so it needs to state the new rule, and the field's description should say that overlapping sources are allowed.

A test should pin down the overlapping pair above, checking both the three elements and their order. It should also cover one source that holds the same term twice, the same source listed twice, and two terms that differ in a single written value, which must both remain. An informational term shared by two sources should still add nothing, and calling createBody twice on one request should give the same array both times.

@@ -1,8 +1,9 @@
 /*
  * Authenticated DELETE on ConsumerTermAndConditions on the consumer service. It sends the same
  * body shape as the accept request: a JSON array of every non-informational term from the given
- * sources. The anonymized consumer id is sent in header "c", and no query parameters are used. The
- * request uses the short timeout and is marked cacheable.
+ * sources. A term that occurs more than once is written only where it first occurs; terms whose
+ * JSON differs in any way are all written. The anonymized consumer id is sent in header "c", and no
+ * query parameters are used. The request uses the short timeout and is marked cacheable.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -19,8 +20,10 @@
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 
     /**
      * Sources to flatten into the body; they are kept as given and read only when the body is
-     * built.
+     * built. Sources may overlap: the same term can be held by several of them, and the repeats are
+     * left out while the body is built.
      */
     private final List<? extends LegalsSource> consumerTerms;
 
@@ -44,15 +48,11 @@
     @Override
     protected Object createBody() {
         JSONArray body = new JSONArray();
+        // One set for all sources, so that a term is also recognised when another source repeats it.
+        Set<String> writtenTerms = new HashSet<>();
         try {
             for (LegalsSource consumerTerm : consumerTerms) {
-                for (TermsAndConditions termsAndConditions : consumerTerm.getLegals()) {
-                    // A source holding only informational terms adds nothing; if every term is
-                    // skipped the body is "[]".
-                    if (!termsAndConditions.isInformational()) {
-                        body.put(LegalsHelper.toJson(termsAndConditions));
-                    }
-                }
+                addDistinctTerms(consumerTerm, body, writtenTerms);
             }
         } catch (JSONException e) {
             return null;
@@ -73,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Appends the non-informational terms of one source to the body, except those already in it.
+     * Terms count as the same only if their JSON text is identical, so nothing that would tell the
+     * service something new is dropped.
+     *
+     * @param writtenTerms JSON text of every term in the body so far; updated by this method
+     */
+    private static void addDistinctTerms(LegalsSource consumerTerm, JSONArray body,
+                                         Set<String> writtenTerms) throws JSONException {
+        for (TermsAndConditions termsAndConditions : consumerTerm.getLegals()) {
+            // A source holding only informational terms adds nothing; if every term is
+            // skipped the body is "[]".
+            if (termsAndConditions.isInformational()) {
+                continue;
+            }
+            Object term = LegalsHelper.toJson(termsAndConditions);
+            if (writtenTerms.add(String.valueOf(term))) {
+                body.put(term);
+            }
+        }
+    }
+
     private static RequestConfig buildConfig() {
         return new RequestConfig.RequestConfigBuilder()
                 .withBaseConfig(ServiceType.CONSUMER)
